Adding friends works for one player only: a fetcher sends its request for the single id it was built with. A screen that lets someone pick several recommended players has to build a fetcher per pick, gather the results itself, and keep sending after the connection has dropped. We want to send friend requests for a list of players in one call, in order, with a repeated player asked only once. A refusal for one player must not hold up the others, while a network failure should end the run. The caller needs each attempted player's result and the players never tried. Single requests must behave as they do now.

Today execute takes no arguments and builds its AddFriendInput from targetId, the id given to the constructor. One instance can therefore ask for exactly one player. Anyone who wants to add three of the recommended players has to create three instances and call execute on each.

That is awkward because fetchMetrics returns a list. Each contact carries the recommended player's id in label, while key is the fetcher's own targetId for every entry. The data needed for several requests is already in the caller's hands, but this class offers no way to use more than one id. The existing comment also shows how easily a caller could pick key by mistake, so it is worth saying there which field the new call expects.

The harder part is what a caller's own loop would do with failures. In the present catch block, an ApolloNetworkException becomes -7 and any other ApolloException becomes -1, and both come back as ordinary error results. A loop that does not compare codes treats a lost connection like a refusal and sends the next request into the same dead connection. On a long selection that probably means waiting for a timeout per player.

I therefore want a method that takes the player ids and owns the policy: an answer from the server, good or bad, belongs to one player and the run goes on, whereas a network failure ends it. I call it executeAll, because it is execute applied to a list, and it lives in this class so that both share the same request code.

To share that code, I move the body of execute into a private requestFriend that takes the id as a parameter. The mutation and the reading of the response stay as they are; only the input changes from targetId to playerId. execute becomes a thin call with targetId.

The two callers need to react differently to a lost connection, so requestFriend lets ApolloNetworkException escape and still turns every other ApolloException into -1. The catch for ApolloNetworkException has to come before the one for ApolloException, because it is the more specific type and would otherwise never be reached. execute then converts the escaped exception to -7 with the same localizedMessage, so a single request gives the same code and text as before.

The alternative is to leave requestFriend catching everything and have the loop look for -7 in the returned result. I prefer the exception. The decision to stop depends on the kind of failure, and the exception type states that directly, whereas a number can be given to other failures later without anyone thinking of this loop.

The result needs more than a map. If the run stops early, the caller has to know which players were attempted and which were not, so BatchResult holds outcomes, keyed by player id in sending order, and unsent, the ids left over. The player whose request hit the network failure goes into outcomes with -7 and not into unsent. The server may have processed that request before the connection broke, so it is not honest to say that nothing was sent.

Take the ids p2, p3 and p4, with the connection failing on p3. With the present code and a plain loop over three instances, p2 gives its result, p3 gives -7, and p4 is still sent and most likely gives -7 as well. With the new method, outcomes holds p2 with its result and p3 with -7, unsent is a list containing only p4, and just two mutations are sent.

If p3 fails with some other ApolloException instead, for example one raised because the response carries GraphQL errors, requestFriend returns -1 for p3 and the loop goes on to p4. All three ids are then in outcomes and unsent is empty. The same holds when the server refuses p3: tests elsewhere in the program expect codes such as -6101 and -6107 from execute, and executeAll passes on whatever result requestFriend produces.

Repeated ids need a decision, since a map keyed by id can hold only one result for each. Sending p2 twice would let the second answer, perhaps a refusal because the first request already went through, overwrite a success. Calling distinct on the list avoids that and keeps the position of the first occurrence. An empty list gives empty outcomes and an empty unsent without touching the client.

I send the requests one after another and not in parallel. Stopping at the first network failure only makes sense when later requests have not started yet, and the order of outcomes then follows the order of the ids. Cancellation of the coroutine is not an ApolloException, so it passes through the loop and ends the call without a BatchResult. That is the usual behaviour of a suspend function, and I leave it alone.

The value -7 for a network failure would now be written in a new helper as well as in the catch of fetchMetrics, so I give it a private constant in the companion object and use it in both. The starting value -1 in fetchMetrics stays, and so does the later step where a server error can replace the code. The header comment says that both operations are keyed by targetId, which is no longer true of every method, so it has to be rewritten too.

Tests should pin down the run that breaks in the middle: the attempted players in outcomes in order, -7 for the one that failed, the rest in unsent, and no mutation sent for them. A second case should have a refusal in the middle and check that the last player is still asked. A third should pass the same id twice and count one mutation. For execute, it is worth checking that a network failure still gives -7 and another ApolloException still gives -1, because those two now take different routes out of requestFriend.

@@ -1,11 +1,12 @@
 /*
- * Fetches a player's recommended friends and sends an add-friend request, both through the
- * injected GraphQL client and both keyed by targetId. fetchMetrics runs the query held in the
- * mutable query field and turns each recommendation into a SocialContact with SUGGESTED
- * relationship. execute sends an AddFriend mutation and picks its outcome from the union type
- * name. Both methods wrap results in NetflixResult and turn ApolloException into negative codes:
- * -7 for network failures and -1 otherwise. fetchMetrics also lets the first server error override
- * that code.
+ * Fetches a player's recommended friends and sends add-friend requests, all through the injected
+ * GraphQL client. fetchMetrics and execute are keyed by targetId, while executeAll is given the
+ * players to add. fetchMetrics runs the query held in the mutable query field and turns each
+ * recommendation into a SocialContact with SUGGESTED relationship. execute sends an AddFriend
+ * mutation and picks its outcome from the union type name; executeAll does the same for several
+ * players in turn and stops at the first network failure. The result of each request is a
+ * NetflixResult, in which ApolloException becomes a negative code: -7 for network failures and -1
+ * otherwise. fetchMetrics also lets the first server error override that code.
  */
 package com.netflix.games.social.network
 
@@ -61,7 +62,8 @@
                     val presence = p.removeIfExclusiveContext.metric
                     val presenceStatus = SocialMapper.toPresenceStatus(presence?.status)
                     // key is this fetcher's targetId for every entry, while label is the
-                    // recommended player's id; the unnamed null fills the parameter after level.
+                    // recommended player's id, which is the one to pass to executeAll; the
+                    // unnamed null fills the parameter after level.
                     SocialProfile(
                         key = metricName,
                         label = p.eventAdded.id,
@@ -82,7 +84,7 @@
         } catch (e: ApolloException) {
             var code = -1
             if (e is ApolloNetworkException) {
-                code = -7
+                code = NETWORK_FAILURE_CODE
             }
             var message = e.localizedMessage
             if (response != null) {
@@ -106,8 +108,44 @@
      * Asks the server to add targetId as a friend; no fields of this class change.
      */
     suspend fun execute(): NetflixResult<SocialOperationResult> {
+        return try {
+            requestFriend(targetId)
+        } catch (e: ApolloNetworkException) {
+            networkFailure(e)
+        }
+    }
+
+    /**
+     * Asks the server to add every player in playerIds as a friend, one request at a time and in
+     * the given order; targetId plays no part. A player the server turns down does not stop the
+     * others, but the first network failure ends the run, since the requests after it would most
+     * likely fail the same way.
+     */
+    suspend fun executeAll(playerIds: List<String>): BatchResult {
+        // A repeated id is sent once, so a second answer cannot overwrite the first.
+        val pending = ArrayDeque(playerIds.distinct())
+        val outcomes = LinkedHashMap<String, NetflixResult<SocialOperationResult>>()
+        while (pending.isNotEmpty()) {
+            val playerId = pending.removeFirst()
+            try {
+                outcomes[playerId] = requestFriend(playerId)
+            } catch (e: ApolloNetworkException) {
+                // The server may have handled this request before the connection broke, so the
+                // player counts as failed and not as unsent.
+                outcomes[playerId] = networkFailure(e)
+                break
+            }
+        }
+        return BatchResult(outcomes, pending.toList())
+    }
+
+    /**
+     * Sends one AddFriend mutation for playerId and maps the answer. A network failure is thrown,
+     * so that the caller decides whether to go on; any other ApolloException becomes error -1.
+     */
+    private suspend fun requestFriend(playerId: String): NetflixResult<SocialOperationResult> {
         try {
-            val input = AddFriendInput(targetId)
+            val input = AddFriendInput(playerId)
             val mutation = AddFriendMutation(input)
             val response = graphQLClient.mutate(mutation)
             // A null result field means the server sent nothing usable, reported as error -1
@@ -141,16 +179,28 @@
                     "unknown error response from server"
                 )
             }
+        } catch (e: ApolloNetworkException) {
+            throw e
         } catch (e: ApolloException) {
             // response lives inside try here, so server errors are never consulted: a GraphQL
             // error thrown by dataAssertNoErrors ends as -1 with the exception's message.
-            val errorCode = when (e) {
-                is ApolloNetworkException -> -7
-                else -> -1
-            }
-            return NetflixResult.withError(errorCode, e.localizedMessage)
-        }
-    }
-
-    companion object
+            return NetflixResult.withError(-1, e.localizedMessage)
+        }
+    }
+
+    private fun networkFailure(e: ApolloNetworkException): NetflixResult<SocialOperationResult> =
+        NetflixResult.withError(NETWORK_FAILURE_CODE, e.localizedMessage)
+
+    /**
+     * What came of executeAll. outcomes holds the result of every attempted request, keyed by
+     * player id in sending order; unsent holds the ids for which no request was made.
+     */
+    class BatchResult(
+        val outcomes: Map<String, NetflixResult<SocialOperationResult>>,
+        val unsent: List<String>
+    )
+
+    companion object {
+        private const val NETWORK_FAILURE_CODE = -7
+    }
 }
